The interval loader carries state and wrappers that do nothing. Its tick checks a scroll state that never leaves its initial value, so the check suggests a protection the code does not provide. The attached list is stored only to be read back once, and the instruction to drop the pending load is written out in three places with a bare message number. Please simplify this so that the pausing logic is stated once and the tick reads as what it does. Public methods, the 30-second period, the log output and the timing of loads must stay the same.

The class has one job: call onTimeToLoadData at a fixed period and hold off while a list scrolls. The part that holds off is the removal of the pending message on drag and on movement. The tick, however, contains a second apparent mechanism, the test rvState==0 under a comment that says the callback only happens when the list is idle. rvState is a private var initialised to 0, and nothing in the class assigns it again, so the test is always true.

That is worse than ordinary dead code, because it misleads. Someone who reads handleMessage concludes that a tick arriving during a scroll is skipped, and may rely on that when changing the scroll listener. In fact, only the removeMessages calls keep ticks away from a moving list. I want the code to show that single mechanism and nothing else.

There are two ways to resolve the mismatch: assign rvState from the scroll callbacks, or drop it. Assigning it would add a new rule, since a message that becomes due in a non-idle state would then skip its load. It would also share a plain var between the scroll callbacks and the HandlerThread, which would need its own care. The request is to simplify while keeping the timing of loads, so I drop the field and the condition.

The recyclerView field has a similar problem. attach stores its argument, and setScrollListener then reads it back through a safe call, although the value was assigned one line earlier and cannot sensibly be absent. Passing the view as a parameter removes both the field and the null case. A side effect is that this object no longer keeps its own reference to the list after attach returns. I see nothing else in the class that needs that reference. I name the parameter rv so that it does not share a name with the recyclerView parameter of the overridden callbacks inside the anonymous listener.

The removal of the pending message appears in stop, in the dragging branch and in onScrolled, each time as intervalHandler?.removeMessages(0). The matching send, in sendLoadMessage, uses the same literal 0. These four zeros have to agree, and nothing says so. I add cancelLoadMessage next to sendLoadMessage and give the number the name MSG_LOAD, so the pair sits together and the callers state their intent. The value stays 0, and the constant is private.

The thread setup can also be flatter. Today it assigns the nullable intervalThread, then goes through let to get a non-null value, and then subclasses Handler to override one method. With a local val thread there is no null to work around. A Handler built with a callback does the same as the subclass here: the callback returns true, so the message counts as handled and the base handleMessage, which does nothing, is not reached. The Message import then has no remaining use. I keep the order in which the field is assigned before the thread starts.

loadCurrentPageUserInfo only forwards to the listener, and its name speaks of user information that this class knows nothing about. Calling intervalListener?.onTimeToLoadData() directly in the callback is shorter and clearer. The safe call has to remain, because the constructor parameter is nullable. I also turn interval into a val, since it is private and keeps its 30000L; its comment about milliseconds remains correct.

Take a plain run as an example. start at time 0 queues a message that is due at 30000 ms. Under the present lines the tick evaluates 0==0, calls loadCurrentPageUserInfo, which calls the listener, and then queues the next message for about 60000 ms, later by however long the listener takes. Under the new lines the callback calls the listener directly and then queues the same next message. The listener still runs before the next message is queued, and it still runs on the HandlerThread.

Now take a drag that begins at 10000 ms. The present dragging branch logs SCROLL_STATE_DRAGGING and removes message 0, so nothing fires at 30000 ms. The new branch logs the same text and calls cancelLoadMessage, which removes MSG_LOAD, again 0, from the same handler. A following onScrolled with dy of 5 removes the message in the same way before and after. The idle handling is not something I need to touch.

The case of stop deserves attention, because the helpers read intervalHandler at the time of the call. In stop I call cancelLoadMessage after quit and before the fields are set to null, so it still reaches the live handler. Once the field is null, cancelLoadMessage and sendLoadMessage both do nothing through their safe calls, so the existing comment in stop stays correct. The callback also goes through sendLoadMessage rather than a captured handler, so a tick that finishes after stop has cleared the field queues nothing, just as today.

I considered going further and folding cancel and send into one restart helper. I leave that out, because sending without first removing and sending after a removal are different operations, and merging them could change how many messages are pending. For the same reason I do not alter what a second start does. Those are questions of behaviour, and mixing them into a cleanup would make it hard to check that the timing is unchanged.

A test should pin the behaviour that both versions share. With a controlled looper clock, the listener should be called once when 30000 ms have passed after start and again one period later. A dragging state or an onScrolled call before the due time should prevent that call, and so should stop. A scroll event delivered after stop should neither throw nor lead to a load. It is also worth asserting that the callback does not run on the main thread, since that is the property most easily lost when the Handler is constructed differently.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Message
 import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.log.log
 
@@ -18,18 +17,22 @@
  */
 class IntervalLoadRvData(private val intervalListener: IntervalListener?=null) {
 
-    private var recyclerView: RecyclerView? = null
+    companion object {
+        /**
+         * The only message the handler receives. Sending and removing must use the same value.
+         */
+        private const val MSG_LOAD = 0
+    }
+
     private var intervalThread: HandlerThread? = null
     private var intervalHandler: Handler? = null
     /**
      * Delay between loads in milliseconds, so 30000 means 30 seconds.
      */
-    private var interval = 30000L
-    private var rvState = 0
+    private val interval = 30000L
 
     fun attach(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        setScrollListener()
+        setScrollListener(recyclerView)
     }
 
     fun start() {
@@ -40,57 +43,51 @@
         // The fields are nulled after quitting, so later scroll events reach a null handler and do
         // nothing through the safe calls.
         intervalThread?.quit()
-        intervalHandler?.removeMessages(0)
+        cancelLoadMessage()
         intervalThread = null
         intervalHandler = null
     }
 
 
     private fun createThread() {
-        intervalThread = HandlerThread("IntervalLoadRvData")
-        intervalThread?.let {
-            it.start()
-            intervalHandler = object : Handler(it.looper) {
-                // This runs on the HandlerThread's looper, so the listener is invoked off the main
-                // thread. The listener is called only while rvState is 0, and the next tick is
-                // queued either way.
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    //列表空闲时才回调加载
-                    if(rvState==0){
-                        loadCurrentPageUserInfo()
-                    }
-                    sendLoadMessage()
-                }
-            }
+        val thread = HandlerThread("IntervalLoadRvData")
+        intervalThread = thread
+        thread.start()
+        // The callback runs on the HandlerThread's looper, so the listener is invoked off the main
+        // thread. It does not check the scroll state: scrolling pauses the loads by removing the
+        // pending message.
+        intervalHandler = Handler(thread.looper) {
+            intervalListener?.onTimeToLoadData()
             sendLoadMessage()
+            true
         }
+        sendLoadMessage()
     }
 
 
     private fun sendLoadMessage() {
-        intervalHandler?.sendEmptyMessageDelayed(0, interval)
+        intervalHandler?.sendEmptyMessageDelayed(MSG_LOAD, interval)
     }
 
     /**
-     * 加载当前页面数据
+     * 清空延时的请求
      */
-    private fun loadCurrentPageUserInfo() {
-        intervalListener?.onTimeToLoadData()
+    private fun cancelLoadMessage() {
+        intervalHandler?.removeMessages(MSG_LOAD)
     }
 
 
     /**
      * 设置滑动状态监听 滚动停止后重新开始定时，滑动时清空延时的请求
      */
-    private fun setScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun setScrollListener(rv: RecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         log("onScrollStateChanged", "SCROLL_STATE_DRAGGING")
-                        intervalHandler?.removeMessages(0)
+                        cancelLoadMessage()
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -106,7 +103,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                intervalHandler?.removeMessages(0)
+                cancelLoadMessage()
             }
         })
     }
